The sliders in the settings dialog give no sense of scale. On the weights tab each penalty weight is a bare track with a knob and no marks or numbers, so a user cannot tell whether a weight is at a quarter, at half or at full strength, or how two weights compare. The two day sliders on the spacing tab ask to snap to ticks, but no tick spacing is ever set, so they have neither ticks nor a scale. All of these sliders should show tick marks and a labelled scale. The weight labels should read as the weights the sliders stand for. Opening the dialog must still leave every stored value unchanged.

Today every weight slider is a `JSlider` from 0 to 100 whose position is divided by 100 when the shared penalty listener writes it back. `createWeightsTab` adds the sliders to the grid without tick spacing, painted ticks or labels. The only feedback the user gets is where the knob sits. On the spacing tab, `m_minGameDateDiff` and `m_maxGameDateDiff` have bold value labels next to them and call `setSnapToTicks(true)`. JSlider can only snap to ticks that have a spacing, and neither slider has one, so that call currently does nothing and the sliders show no scale.

I want every weight slider to have the same scale: a minor tick every 5, a major tick every 25, and labels at 0, 50 and 100. The labels should show the weight that each position stands for, not the raw slider value. Everywhere else the dialog speaks of weights, and the listener stores `getValue() / 100.0f`, so labels that read 0, 0,5 and 1 match the stored number. I write the half with a decimal comma to suit the German interface. JSlider's `createStandardLabels` would give 0, 50 and 100, which looks like a percentage scale the program does not use, so I build a small label table myself. Each slider gets its own table. A `JLabel` belongs to one component, so a shared table could end up attached to eleven sliders at once, and I do not want to rely on that being safe.

The day sliders are different. Their values are whole days and are used directly, so JSlider's standard labels fit them well. I set a minor spacing of 1 and a major spacing that depends on the range. The minimum slider runs from 1 to 10, and a major spacing of 3 labels it 1, 4, 7 and 10. The maximum slider runs from 7 to 21, and a spacing of 7 labels it 7, 14 and 21, which lines up with whole weeks. With a minor spacing of 1, the existing `setSnapToTicks(true)` finally has ticks to snap to. I keep the bold value labels, because they still show the exact number while the knob is dragged.

I put the weight scale in one private helper and call it once, at the top of `createWeightsTab`, in a loop over all eleven weight fields. The other way would be a call next to each of the eleven `addChangeListener(m_penaltyChangeListener)` lines, but that repeats itself and is easy to forget when a row is added. The loop also covers `m_unwantedDoubleGameDays` and `m_sisterGameClash` when their rows are hidden by `config.doubleGameDays` or `config.sisterTeamCheck`. That does no harm, since the listener already reads those sliders whether or not they are shown. The day sliders get a second small helper that takes the major spacing as an argument, and it is called right next to each `setSnapToTicks` call.

One edge case matters. The dialog must not change a weight just by opening. Setting tick spacing, the label table or the paint flags fires property changes, not `ChangeEvent`s. In `createWeightsTab` the loop also runs before any `m_penaltyChangeListener` is registered. In `createSpanTab` the day helper runs before the day listeners are attached. So no value is written back, and the value each slider holds does not move. `m_justiceFactor`, which clamps its start value at 100, simply sits on the label 1.

The only import needed is `java.util.Hashtable` for the label table, which `setLabelTable` accepts as a `Dictionary`. Each slider becomes taller once its labels are painted, but `initComponents` calls `pack()` before centring, so the dialog grows to fit and still centres on its owner.

Here is an example. A stored weight of 0.35 currently shows a knob a little over a third of the way along a bare track. With the scale it sits between the major ticks at 25 and 50, just before the label 0,5, and it still writes 0.35 when it moves. A stored `minGameDateDiff` of 3 currently shows a bare track beside the bold "3". With the scale the knob sits on a tick two steps after the label 1 and one step before the label 4.

A test should open the dialog for a GA generator and check three things. Each weight slider paints ticks and has a label table with keys 0, 50 and 100. The day sliders have minor spacing 1 and major spacing 3 and 7. All `ConstraintViolation` weights read the same before and after the dialog is built.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -215,6 +216,14 @@
    * by config flags. Each weight slider is registered with the shared penalty listener.
    */
   private JPanel createWeightsTab(final ScheduleGenerator generator, final InputParser inputParser,  Configuration config){
+    // Every weight slider gets the same scale, including those on rows the configuration leaves
+    // out. This runs before the penalty listener is registered, so no weight is written here.
+    for (JSlider slider : new JSlider[] {m_unwantedDoubleGameDays, m_noRoadCouple, m_unevenHomeGames,
+        m_softHomeCouple, m_sisterGameClash, m_counterGameGap, m_gameGapTooSmall, m_gameGapTooBig,
+        m_noAlternation, m_incompleteLastDay, m_justiceFactor}) {
+      addWeightScale(slider);
+    }
+    
     final JPanel cont = new JPanel(new GridBagLayout());
     final GridBagConstraints c = new GridBagConstraints();
     final Insets defaultInsets = new Insets(2,5,4,0);
@@ -577,6 +586,8 @@
     c.insets = RIGHT_COLUMN_INSETS;
     cont.add(minDiff,c);
     c.gridx=2;
+    // The scale gives the slider ticks one day apart, which snapping needs, and labels 1, 4, 7, 10.
+    addDayScale(m_minGameDateDiff, 3);
     m_minGameDateDiff.setSnapToTicks(true);
     m_minGameDateDiff.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
@@ -614,6 +625,8 @@
     c.insets = RIGHT_COLUMN_INSETS;
     cont.add(maxDiff,c);
     c.gridx=2;
+    // Labels at 7, 14 and 21 mark whole weeks.
+    addDayScale(m_maxGameDateDiff, 7);
     m_maxGameDateDiff.setSnapToTicks(true);
     m_maxGameDateDiff.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
@@ -650,6 +663,34 @@
     return cont;
   }
 
+  /**
+   * Gives a weight slider a minor tick every 5, a major tick every 25 and labels at 0, 50 and 100,
+   * written as the weights they stand for. Each slider gets its own label table, so no label is
+   * shared between sliders.
+   */
+  private static void addWeightScale(JSlider slider) {
+    slider.setMinorTickSpacing(5);
+    slider.setMajorTickSpacing(25);
+    slider.setPaintTicks(true);
+    Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+    labels.put(0, new JLabel("0"));
+    labels.put(50, new JLabel("0,5"));
+    labels.put(100, new JLabel("1"));
+    slider.setLabelTable(labels);
+    slider.setPaintLabels(true);
+  }
+  
+  /**
+   * Gives a day slider a tick for every day and standard labels every majorSpacing days, counted
+   * from the slider's minimum.
+   */
+  private static void addDayScale(JSlider slider, int majorSpacing) {
+    slider.setMinorTickSpacing(1);
+    slider.setMajorTickSpacing(majorSpacing);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+  }
+  
   /**
    * Builds the dates tab: a row for each term with a from/to spinner pair, a separator, and for a
    * GA the restart threshold. Each date change goes to the matching parser setter. If the setter
